The profile card shows four counts: open todos, notes, expenses and bills. People can tap the avatar and the nickname, but tapping a count does nothing, even though it is the obvious place to jump to the list behind it. Let the screen that shows the card react when a count is tapped, and tell it which of the four was chosen. The whole cell should respond, and assistive technology should announce it as a button. Screens that do not ask for this must keep compiling and keep plain, untappable counts with the same labels, numbers and order.

The row of counts is a dead end at the moment. The class takes appData, onAvatarClick and editingNickname, and its own description says the avatar and nickname are both tappable. The four cells below only receive a label, a string and a weight. StatCell has no parameter through which a tap could be reported, and the class has none to pass along, so a screen that wants 便签 to lead to the notes has nothing to hook into.

The cause sits at two levels. StatCell is a Column with two Text children and whatever modifier it is handed, and the modifier it gets here is only Modifier.weight(1f). One level up, the row writes out four calls by hand, and the only thing that tells one cell from another is its literal label. Even if the cells were pressable, the card would have no good value with which to say which one was pressed.

So the first thing I want is an identity for each count. I introduce a small enum, ProfileStat, with entries TODOS, NOTES, EXPENSES and BILLS, each carrying the label it has today. A caller can then write an exhaustive when over it. Passing the label string to the callback would be cheaper, but it would tie navigation to display text, and rewording 账目 would silently break a screen. An index from 0 to 3 would be just as fragile once somebody reorders the row.

Four separate callbacks are the other option the present constructor suggests, since it already takes onAvatarClick in that style. That means four more parameters that are nearly always wired together, and a caller could forget one and leave a single cell dead among three live ones. One callback taking a ProfileStat keeps the cells consistent: either all four respond or none does.

The counting rule moves next to the label, into countIn. The one rule that is not a plain size is the todo count, which skips finished items with count { !it.done }; the other three use size. I keep those expressions exactly as they are. With label and number both belonging to the entry, the row becomes a loop over ProfileStat.values(), and declaration order becomes display order. I note that in a comment, because reordering the enum would now visibly move cells.

Take data with five todos of which two are done, three notes, no expenses and twelve bills. The present row shows 待办 3, 便签 3, 账目 0 and 账单 12. The new row shows the same four pairs in the same order, because TODOS counts the three unfinished items and the others read their list sizes. What differs is a press on the second cell: today nothing happens, while with a handler supplied the handler is called with ProfileStat.NOTES.

Existing callers matter more than the new feature here. The new constructor parameter, onStatClick, comes last and defaults to null, so a construction with three arguments, positional or named, still compiles. StatCell is a public function as well and may be used elsewhere in the program, so its onClick also goes last with a null default. When it is null the cell hands the given modifier to the Column untouched, so such a cell gains neither a press handler nor extra semantics.

I considered a default of an empty lambda instead of null. It would be slightly shorter, but every cell would then be announced as a button and possibly show press feedback while doing nothing, which is worse than the present state. Null lets the cell tell that nobody is listening. In the row, openStat?.let turns the card's callback into a per-cell one that has already captured its stat, and yields null when there is no callback, so the decision is made in one spot.

For the press itself I use pressable, which this file already imports, rather than bringing in a different click modifier, so a count should feel like the avatar and the nickname. It is chained after the modifier that was passed in. The weight therefore still applies to the cell as a child of the row, and the press area is the full quarter of the width rather than just the digits. That is important for a narrow value like 0, where the text alone would be a tiny target.

Semantics need a little care. A cell consists of two separate texts, and a screen reader user should hear the number and its label together as one button. I merge the descendants and set Role.Button on the tappable variant only. I have not confirmed what pressable contributes to semantics on its own; it probably registers a click action, and since both modifiers sit on the same Column they should end up describing one node. That is worth checking with a screen reader before relying on it.

A count of zero stays tappable. An empty list is a reasonable place to go, since that is probably where one adds the first entry, and disabling the cell would make the row behave differently depending on the data. I leave the look alone too: same font sizes, same colours, no chevron. The cell's height still comes from its two lines of text, so the target is wide but fairly low. Giving it more height would shift the card's layout, which is a separate design decision.

Tests should first pin down countIn for each entry, with a mix of done and open todos so that a plain size would fail. A Compose test should then render the card with a recording callback, press each label and expect TODOS, NOTES, EXPENSES and BILLS in that order, including one with a zero count. A second case should build the card with only the three original arguments and assert that the labels and numbers appear and that no count carries the button role. The comments at the top and on the class also have to mention the new tap, since they spell out what tapping does.

@@ -2,7 +2,9 @@
  * Renders a profile summary into the caller's column from one AppData: an identity row, a 14 dp
  * gap, then a row of counts. The class keeps no state of its own. Tapping the avatar runs
  * onAvatarClick. Tapping the nickname writes true into editingNickname, which the caller owns and
- * must reset. StatCell draws each count as a bold number over a small label.
+ * must reset. Tapping a count runs onStatClick with the ProfileStat behind it; when the caller
+ * passes no onStatClick the counts are plain text. StatCell draws each count as a bold number over
+ * a small label.
  */
 package app.ui.screens
 
@@ -18,6 +20,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -26,19 +31,42 @@
 import com.dalvanix.wanxiang.data.AppData
 
 /**
+ * The counts of the profile card, each with the label shown under its number.
+ * The entries are declared in the order in which the card shows them.
+ */
+enum class ProfileStat(val label: String) {
+    TODOS("待办"),
+    NOTES("便签"),
+    EXPENSES("账目"),
+    BILLS("账单");
+
+    /** The number the card shows for this entry. */
+    fun countIn(data: AppData): Int = when (this) {
+        // Only todos that are still open count; finished ones are left out.
+        TODOS -> data.todos.count { !it.done }
+        NOTES -> data.notes.size
+        EXPENSES -> data.expenses.size
+        BILLS -> data.bills.size
+    }
+}
+
+/**
  * Profile card content: Avatar and nickname (both tappable) with the carrier
- * line and the 外观 label, then a 4-stat row (待办/便签/账目/账单).
+ * line and the 外观 label, then a 4-stat row (待办/便签/账目/账单). The stats are
+ * tappable as well when onStatClick is given.
  */
 class ProfileHeaderContent(
     val appData: AppData,
     val onAvatarClick: () -> Unit,
-    val editingNickname: MutableState<Boolean>
+    val editingNickname: MutableState<Boolean>,
+    val onStatClick: ((ProfileStat) -> Unit)? = null
 ) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
         val data = appData
         val openAvatarPicker = onAvatarClick
         val editing = editingNickname
+        val openStat = onStatClick
         val nickname = data.nickname
         val avatarUri = data.avatarUri
         val avatarSource = data.avatarSource
@@ -84,36 +112,39 @@
         }
         Spacer(modifier = Modifier.height(14.dp))
         Row {
-            val openCount = data.todos.count { !it.done }
-            StatCell(
-                label = "待办",
-                value = openCount.toString(),
-                modifier = Modifier.weight(1f)
-            )
-            StatCell(
-                label = "便签",
-                value = data.notes.size.toString(),
-                modifier = Modifier.weight(1f)
-            )
-            StatCell(
-                label = "账目",
-                value = data.expenses.size.toString(),
-                modifier = Modifier.weight(1f)
-            )
-            StatCell(
-                label = "账单",
-                value = data.bills.size.toString(),
-                modifier = Modifier.weight(1f)
-            )
+            // Declaration order of ProfileStat is the left-to-right order of the cells.
+            ProfileStat.values().forEach { stat ->
+                StatCell(
+                    label = stat.label,
+                    value = stat.countIn(data).toString(),
+                    modifier = Modifier.weight(1f),
+                    // Stays null without a handler, so the cell does not pose as a button.
+                    onClick = openStat?.let { open -> { open(stat) } }
+                )
+            }
         }
     }
 }
 
-// 统计格：数字在上，标签在下。
+// 统计格：数字在上，标签在下；传入 onClick 时整格可点。
 @Composable
-fun StatCell(label: String, value: String, modifier: Modifier) {
-    // The modifier passed in carries the weight from the calling row.
-    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+fun StatCell(
+    label: String,
+    value: String,
+    modifier: Modifier,
+    onClick: (() -> Unit)? = null
+) {
+    // The modifier passed in carries the weight from the calling row. The press area comes after
+    // it and so covers the full width of the cell, not just the digits.
+    val cellModifier = if (onClick == null) {
+        modifier
+    } else {
+        modifier
+            .then(Modifier.pressable(onClick = onClick))
+            // Number and label are read out together as one button.
+            .semantics(mergeDescendants = true) { role = Role.Button }
+    }
+    Column(cellModifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(value, fontSize = 16.sp, fontWeight = FontWeight.Bold)
         Text(label, fontSize = 10.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
     }
